When a user adds a bookmarked event to the calendar and the app has no calendar permission yet, it asks for the permission and then forgets the event. Even after the user taps Allow, nothing is added and nothing is said, so they have to find the row and tap again. Once access is granted, the add they asked for should carry on by itself. If they refuse, a short message should say that calendar access is needed. This should hold for both ways this screen writes an event, and each should ask for read and write access together.

In `add`, when `READ_CALENDAR` is not granted, the code calls `ActivityCompat.requestPermissions` with the activity and request code 0, and that branch does nothing else. The add itself sits in the `else` branch, which this call never reaches. The comment there says as much: the call requests both permissions and adds nothing. `addeventtocalender` has the same shape: its comment says the prepared values are dropped when permission is missing.

The cause is twofold. The request is made in the activity's name, so the answer goes to the activity and not to this fragment. The fragment also keeps no record that an add is waiting. The title, description, venue and dates given as strings are already stored in the `addevent_*` fields, but the `modelArrayList` of date entries is only an argument, so it is gone by the time the user answers the dialog.

I need the answer to arrive here, the missing argument to be kept, and the interrupted action to run again. Fragment has its own `requestPermissions`, which delivers the result to the fragment's `onRequestPermissionsResult`. Using it means no other class has to learn about this screen. Having the activity forward its result would spread the logic over two classes for no gain.

To resume, I call `add` again with the stored values instead of pulling its `else` branch into a separate method. With the permission granted, the same check at the top of `add` now falls through to the `else` branch, so the rules that guard a normal tap, including the title-only duplicate check its comment describes, guard the resumed one too. It also keeps the change small. The dates go into a new field, `addevent_dates`, set next to `addevent_starttime`.

`addeventtocalender` takes no arguments and already works from the stored fields, so running it again is enough. The two paths need different request codes, so I use `REQUEST_ADD_EVENT` and `REQUEST_INSERT_EVENT`. I avoid 0 because the activity may well use that code for something of its own, and distinct values make the two cases easy to tell apart.

There is one trap in the second path. Today it asks only for `READ_CALENDAR`, yet the branch below it calls `cr.insert`, which needs `WRITE_CALENDAR`. While the call ended at the request, that did not matter on this route. If I resume straight into the insert, it could fail with a security exception on Android versions that grant only what was asked for. So both paths go through one helper, `askcalendarpermission`, which always asks for the pair, and the callback continues only when every result is granted.

Take an event titled "Science Fair" with one date entry, and no permission yet. At present a tap on add shows the dialog, the user allows it, and the calendar stays as it was, with no toast. With the new lines the same tap sets `waitingforcalendar` to true, and the answer arrives with two results of `PERMISSION_GRANTED`, which is 0. The loop finds no refusal, and `add` runs again with "Science Fair" and the same list, this time into the branch that does the work.

If the user refuses, the results hold `PERMISSION_DENIED`, which is -1. The first such entry shows "Allow calendar access to add the event" and returns. Nothing is retried, because asking again straight after a refusal would only annoy. This also covers the case where the user has told the system not to ask again: the platform then answers at once without a dialog, so today the button looks dead, and with the message it explains itself.

Empty result arrays need care. Android documents them as a cancelled request, and they can also come back at once when a second request is made while the first dialog is still opening, for example after a quick double tap. If I cleared the waiting flag on such an answer, the real one that follows would find nothing to do. So an empty result returns early and leaves the flag set. A flag left over from a true cancellation is harmless, since the next request overwrites the stored values before any answer is acted on. With two different rows tapped quickly, the last one wins.

The activity may also be recreated while the dialog is open. The new fragment then starts with `waitingforcalendar` false and the `addevent_*` fields null. Without the flag, `addeventtocalender` would fail on a null start date, so the flag is more than bookkeeping. In that case the answer is ignored and the user taps again, as they do now. Saving the event in instance state would close this gap too, but it depends on whether `EventDateModel` can be put in a bundle, which still has to be checked, and it seems too much for a rare case.

One thing to verify in the host activity is that, if it overrides `onRequestPermissionsResult`, it calls super, because otherwise the result never reaches any fragment. It is probably fine. I would also check that the activity does nothing with code 0 for the calendar, since this screen no longer sends it.

A test should pin down four things through the callback. After `add` without permission, a granted answer leads to exactly one resumed add with the same title and date list. A refused answer shows the message and adds nothing. An empty answer followed by a granted one still completes the add. An answer on a fresh fragment that never asked does nothing and does not throw. A fifth case for the other path should check that both permissions are requested and that one refused entry out of two is enough to stop the insert.

@@ -5,7 +5,8 @@
  * raises current_page and calls globalsearchwithtype, whose reply reaches notifySuccess and then
  * parseData, which appends rows. The scroll listener, refresh, success and error paths all share
  * the loading flag and current_page. onResume also applies one like or bookmark change left in
- * AppData fields, and visibility changes open and close an analytics record.
+ * AppData fields, and visibility changes open and close an analytics record. A calendar add that
+ * has to ask for permission first is carried on when the user grants it.
  */
 package com.PelmeLix.ZamitOne.Fragment.BookMarkTabFragment;
 
@@ -141,9 +142,24 @@
     private Handler handler = new Handler();
     /**
      * Copied from the arguments of add. addeventtocalender reads these fields later, so add must
-     * have run before it.
+     * have run before it. onRequestPermissionsResult uses them to repeat an interrupted add.
      */
     String addevent_title, addevent_desc, addevent_venue, addevent_startdate, addevent_enddate, addevent_starttime;
+    /**
+     * Date entries of the last add, kept with the fields above for the same purpose.
+     */
+    private ArrayList<EventDateModel> addevent_dates;
+    /**
+     * Request codes that tell onRequestPermissionsResult which action to carry on: add or
+     * addeventtocalender.
+     */
+    private static final int REQUEST_ADD_EVENT = 11;
+    private static final int REQUEST_INSERT_EVENT = 12;
+    /**
+     * True from the moment calendar permission is asked for until the user answers. It is false in
+     * a recreated fragment, where the addevent_* fields are empty and nothing can be carried on.
+     */
+    private boolean waitingforcalendar = false;
     /**
      * Created in onCreateView. Until then setAnalyticData and insertAnalyticRecord do nothing,
      * because both check it for null.
@@ -642,10 +658,11 @@
         addevent_startdate = startdate;
         addevent_enddate = enddate;
         addevent_starttime = starttime;
-        // Without READ_CALENDAR permission this call requests both calendar permissions with
-        // request code 0 and adds nothing.
+        addevent_dates = modelArrayList;
+        // Without READ_CALENDAR permission this call only asks for the calendar permissions. When
+        // they are granted, onRequestPermissionsResult calls add again with the stored values.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+            askcalendarpermission(REQUEST_ADD_EVENT);
         } else {
             // The duplicate check is by title only, so another event with the same title also
             // blocks the add.
@@ -671,7 +688,8 @@
      * Reads the addevent_* fields, so add() must have run first and addevent_startdate must be
      * non-null. Dates are day/month/year split on "/", and a month of "3" becomes 2 because
      * Calendar months start at 0. Times are UTC midnight, the end being the day after the end
-     * date. Fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * date. Fewer than three parts throws ArrayIndexOutOfBoundsException. Without calendar
+     * permission it asks for it, and runs again from the start once it is granted.
      */
     public void addeventtocalender() {
         ContentResolver cr = mContext.getContentResolver();
@@ -719,14 +737,52 @@
 
         //request permission
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing, the prepared values are dropped and nothing is inserted.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR}, 0);
+            // When permission is missing, the prepared values are dropped. They are built again
+            // from the addevent_* fields when the permission is granted.
+            askcalendarpermission(REQUEST_INSERT_EVENT);
         } else {
             cr.insert(CalendarContract.Events.CONTENT_URI, values);
             ToastMessage.showToast(mContext, "Event Added Successfully");
         }
 
 
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer reaches
+     * onRequestPermissionsResult below. Reading and writing are always asked for together, because
+     * the insert that follows needs write access.
+     */
+    private void askcalendarpermission(int requestcode) {
+        waitingforcalendar = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, requestcode);
+    }
+
+    /**
+     * Carries on the add that had to wait for calendar permission, or tells the user why nothing
+     * was added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ADD_EVENT && requestCode != REQUEST_INSERT_EVENT)
+            return;
+        // An empty result means a cancelled request, for example a second one made while the
+        // dialog was opening. The flag stays set, so the real answer is still handled.
+        if (!waitingforcalendar || grantResults.length == 0)
+            return;
+        waitingforcalendar = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastMessage.showToast(mContext, "Allow calendar access to add the event");
+                return;
+            }
+        }
+        if (requestCode == REQUEST_ADD_EVENT) {
+            add(addevent_title, addevent_desc, addevent_venue, addevent_startdate, addevent_enddate, addevent_starttime, addevent_dates);
+        } else {
+            addeventtocalender();
+        }
     }
 
     @Override
